The category image screen decides which ad networks to use only from the monetization_type value compiled into the app. Switching between "admobonly", "fanonly" and "admobminfan" therefore needs a new build. The banner size on the same screen can already be changed remotely through the CATEGORY_BIG_BANNER setting.

The network choice should work the same way. A MONETIZATION_TYPE setting, when present, should decide the networks for this screen. When the setting is missing or blank, the built-in value should still apply, so current installs behave exactly as they do now.

Today loadAds reads CATEGORY_BIG_BANNER from SettingsStore and passes the category_big_banner resource string as the default. The banner size can therefore be overridden from settings, and the compiled value still acts as the baseline. The network selector just below it does not follow that pattern. Both useAdMob and useFacebook call getApplicationContext().getString(R.string.monetization_type) directly, up to three times per check, and compare the result against "admobonly", "fanonly" and "admobminfan". Nothing outside the APK can influence which networks the selector allows.

The reason is simply that the selector has no input other than the resource. Stored settings have no path into the decision, so the only way to move a build from AdMob to Facebook is to ship a new build. That asymmetry looks like an oversight rather than a design choice, because the file already uses SettingsStore a few lines earlier for the same kind of ad decision.

I will add a small private helper that resolves the monetization type. It reads the monetization_type resource first. It then asks SettingsStore for "MONETIZATION_TYPE" and passes the resource value as the default, exactly as the banner lookup does with its key. If the stored value is null, or blank after trimming, the helper returns the resource value. Otherwise it returns the trimmed stored value. Both selector methods call this helper once per check and hold the result in a local, instead of calling getString repeatedly inside each branch condition.

I am not resolving the type once in loadAds and capturing it in a final local for the anonymous selector, although that is tempting. The existing comment says the value is read again on every check. Keeping that per-check behaviour means a settings value that changes while the activity is alive is picked up the next time the ad manager asks. Capturing it once would quietly change when the value takes effect. The helper keeps the old timing and changes only where the value comes from.

I also considered a separate, differently named key for "category screen monetization". MONETIZATION_TYPE mirrors the resource name the same way CATEGORY_BIG_BANNER mirrors category_big_banner, so it is the name someone configuring the app would probably guess. The setting is new, nothing stored today uses that key, and no existing setting changes meaning.

The branch logic itself stays the same. "admobonly" gives AdMob true and Facebook false. "fanonly" gives AdMob false and Facebook true. "admobminfan" and any unlisted value give true for both. Only the source of the string differs. The comparisons remain equalsIgnoreCase, so case still does not matter. With the trim in the helper, stray whitespace in a remote value does not matter either.

Consider two examples. With the resource set to "admobonly" and no MONETIZATION_TYPE stored, getString probably returns the default, so the helper yields "admobonly". useAdMob returns true and useFacebook returns false, the same as today. With the same resource but a stored value of " FANONLY ", the current code ignores the setting and still returns AdMob true, Facebook false. Under the new code the helper yields "FANONLY", which matches "fanonly" case-insensitively, so useAdMob returns false and useFacebook returns true.

The edge cases are the blank and null stored values. An empty string would otherwise match none of the branches and fall through to "both networks on". That would silently turn on Facebook for an "admobonly" build just because someone cleared the field. Treating blank as "not set" avoids this. A null returned from SettingsStore would make equalsIgnoreCase throw inside the selector. Exceptions there are not caught by the try in loadAds, since the selector runs later from the ad manager. The null check therefore matters more than it first appears. The helper uses getActivityContext() for SettingsStore just as the banner lookup does, and calling it from the anonymous class reaches the outer activity method.

Three comments need to change so they stay true. The header should say the selector is driven by the MONETIZATION_TYPE setting with the resource as fallback. The comment on useAdMob should say the type is resolved on every check rather than that the resource is read again. The comment above setNetworkSelector should note where the value comes from. The comment on useFacebook, saying it mirrors useAdMob, stays accurate.

The tests run over both CategoryImageActivity and CategoryTextActivity. CategoryTextActivity probably has its own copy of this selector, and this work leaves it as it is, so it still needs checking whether the text screen should gain the same override later. A test for this screen should cover four cases. With no stored MONETIZATION_TYPE, the selector results must equal those for the resource value. A stored "fanonly" must flip AdMob off and Facebook on. A blank stored value must fall back to the resource. A mixed-case value padded with spaces must be recognised.

Nothing else in loadAds moves. The banner size choice, the loadBanner calls, and the order of loadBanner, setNetworkSelector and start stay unchanged, and logCategory is untouched. A caller constructing or launching this activity sees no difference unless the new setting is stored.

@@ -1,8 +1,9 @@
 /*
  * Sets up the banner ad for a category screen and reports each opened category to Firebase
  * Analytics. loadAds picks a 90- or 50-high banner from the CATEGORY_BIG_BANNER setting, installs
- * a network selector driven by the monetization_type resource, then starts the ad manager. Both
- * methods override hooks of BaseAdActivity and swallow any exception.
+ * a network selector driven by the MONETIZATION_TYPE setting (falling back to the
+ * monetization_type resource when the setting is missing or blank), then starts the ad manager.
+ * Both overridden hooks of BaseAdActivity swallow any exception.
  */
 package com.lanrovex;
 
@@ -19,6 +20,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // The MONETIZATION_TYPE setting overrides the monetization_type resource, so the ad networks
+    // can be switched without a new build. A missing, null or blank setting keeps the resource
+    // value; surrounding whitespace in the setting is ignored.
+    private String getMonetizationType() {
+        String resourceType = getApplicationContext().getString(R.string.monetization_type);
+        String settingType = SettingsStore.getInstance(getActivityContext()).getString("MONETIZATION_TYPE", resourceType);
+
+        if (settingType == null || settingType.trim().length() == 0) {
+            return resourceType;
+        }
+        return settingType.trim();
     }
 
     @Override
@@ -38,19 +52,21 @@
                 getAdManager().loadBanner(this, com.google.android.gms.ads.d.g, AdSize.BANNER_HEIGHT_50, null, findViewById(R.id.adHolder), null);
             }
 
-            // Only "fanonly" turns AdMob off; only "admobonly" turns Facebook off
+            // Only "fanonly" turns AdMob off; only "admobonly" turns Facebook off. The value comes
+            // from the MONETIZATION_TYPE setting, or the monetization_type resource if unset.
             getAdManager().setNetworkSelector(new AdManager.AdNetworkSelector() {
                 @Override
                 public boolean useAdMob() {
-                    // The resource is read again on every check; "admobminfan" and any unlisted
+                    // The type is resolved again on every check; "admobminfan" and any unlisted
                     // value both fall through to true.
-                    if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("admobonly")) {
+                    String monetizationType = getMonetizationType();
+                    if(monetizationType.equalsIgnoreCase("admobonly")) {
                         return true;
                     }
-                    else if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("fanonly")) {
+                    else if(monetizationType.equalsIgnoreCase("fanonly")) {
                         return false;
                     }
-                    else if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("admobminfan")) {
+                    else if(monetizationType.equalsIgnoreCase("admobminfan")) {
                         return true;
                     }
                     else {
@@ -61,13 +77,14 @@
                 @Override
                 public boolean useFacebook() {
                     // Mirrors useAdMob, so "admobminfan" enables both networks.
-                    if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("admobonly")) {
+                    String monetizationType = getMonetizationType();
+                    if(monetizationType.equalsIgnoreCase("admobonly")) {
                         return false;
                     }
-                    else if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("fanonly")) {
+                    else if(monetizationType.equalsIgnoreCase("fanonly")) {
                         return true;
                     }
-                    else if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("admobminfan")) {
+                    else if(monetizationType.equalsIgnoreCase("admobminfan")) {
                         return true;
                     }
                     else {
